Inline images in HTML shown through the Glide-backed image getter are sized badly in two cases. If a bitmap arrives before the TextView has been laid out, as can happen when the content is set while a screen opens, the image collapses to a sliver and stays that way. Even when the view is measured, images are fitted to the whole view width, ignoring its padding, so wide images run past the text area. Images should fit the width the text actually has, and a bitmap that arrives early should wait for the first layout rather than being sized against a view that has no width yet.

Today onResourceReady sizes the drawable on the spot. It takes width as min(bitmap width, max(textView.getWidth(), 1)), derives height proportionally, sets the bounds, and then touches the span so the layout measures it again. Both problems come from that width. It is the view's outer width, and it is read at whatever moment Glide delivers, whether or not layout has happened yet.

The unmeasured case is the worse one. With getWidth() at 0, the max(..., 1) guard gives 1, so a 1200x800 bitmap gets width min(1200, 1) = 1 and height 800 * 1 / 1200 = 0. The bounds become 0,0,1,0 and nothing ever corrects them, because the callback runs only once. The guard keeps the division defined, but it also turns "no width yet" into "one pixel wide". In the mail edit screen the HTML is set with setText(Html.fromHtml(...)) on an EditText, most likely while the activity is being built, so a cached image that Glide returns quickly can arrive before the first layout.

The padding case is quieter. If a view is 600 pixels wide with 16 pixels of padding on each side, the same bitmap now becomes 600x400, while the text area is only 568 pixels wide, so the image spills 32 pixels into the padding. The width the text can use is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), which also covers compound drawables. Against that width the bitmap becomes 568 by 800 * 568 / 1200, which is 378 in integer arithmetic. I plan to put that calculation in one small helper on the parser. Both the immediate check and the deferred check then use the same definition.

To wait for layout, I register a View.OnLayoutChangeListener on the text view when the available width is not positive. The listener removes itself and sizes the image at the first layout pass that gives a positive width. I prefer it to textView.post, because a posted runnable can still run before layout and would need a retry loop. A global layout listener on the ViewTreeObserver would also work, but it fires for every layout in the window, whereas the layout change callback is scoped to this view. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list while dispatching. If the view is given a zero width, for example while gone, the listener simply keeps waiting until a real layout arrives.

For the structure, I keep adding the bitmap as level 1 and selecting that level right away in onResourceReady. The placeholder's bounds are still empty then, so nothing shows yet. The sizing and span refresh move into a private method of the anonymous SimpleTarget, which both the immediate path and the listener call. Keeping that method inside the target lets the existing span refresh loop stay exactly as it is, at the same indentation, still matching spans by drawable identity and still falling back to setText for plain text. The bitmap parameter becomes final so the listener can capture it. Inside the sizing method the available width is positive by construction, so the max(..., 1) guard on the view width goes away. The guard on the bitmap width stays for the division, and its comment has to say that it now covers only the zero-width bitmap.

The comments need the same care. The file header claims the callback sizes the image to the TextView's width immediately, and the class Javadoc says the view is redrawn when the image arrives. Both become untrue, so I rewrite them to describe the text area width and the wait for the first layout. The worked example in the sizing comment changes from "600-pixel view" to "600-pixel text area", so that it still holds under the new rule.

Callers see no change in the API. The constructor and getDrawable keep their signatures. getDrawable still returns the placeholder at once, and the mail edit screen keeps building its content the same way. The only visible difference is in how images are sized. They now fit inside the padding, and ones that arrive early show at their proper size instead of vanishing.

One edge remains. If the view is never laid out at all, for instance because it is detached before layout, the listener holds the bitmap and the drawable until the view is collected. That is no worse than today's target, which already holds references to the view.

A test should pin down a few cases. A bitmap delivered to a view with zero width must leave the bounds empty, and must get the fitted size after a layout that gives a width. A 1200x800 bitmap in a 600-pixel view with 16 pixels of padding on each side must come out as 568x378. A 300x200 bitmap in the same view must keep 300x200. Finally, the span holding the drawable must still be present at the same start and end after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Gives Html.fromHtml a placeholder drawable for each img tag at once, then fills it in when Glide
  * delivers the bitmap. The placeholder starts empty and zero-sized; the callback adds the bitmap
- * as level 1, sizes it to fit the TextView's width and forces the text to lay out again, so the
- * span takes its new height.
+ * as level 1 and, once the TextView has been laid out, sizes it to fit the width the text can use
+ * inside the view's padding and forces the text to lay out again, so the span takes its new height.
+ * A bitmap that arrives before the first layout waits for it instead of being sized against a view
+ * that has no width yet.
  */
 package com.zenvafen.app.utils;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Html image getter that loads each image with Glide and redraws the text view when it arrives.
+ * Html image getter that loads each image with Glide and, once the text view has a width, sizes the
+ * image to its text area and redraws the view.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final Context context;
@@ -40,16 +44,36 @@
         final LevelListDrawable drawable = new LevelListDrawable();
         Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Width is capped at the view's width, so smaller images keep their natural size;
-                // a 1200x800 bitmap in a 600-pixel view becomes 600x400.
-                int width = Math.min(bitmap.getWidth(), Math.max(textView.getWidth(), 1));
-                // The max(..., 1) guards keep the arithmetic defined for an unmeasured view or a
-                // zero-width bitmap.
+            public void onResourceReady(@NonNull final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
+                drawable.setLevel(1);
+                // Before the first layout the view has no width to fit the image into, so sizing
+                // waits for a layout pass that gives it one.
+                if (getAvailableWidth() > 0) {
+                    showBitmap(bitmap);
+                    return;
+                }
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getAvailableWidth() <= 0) return;
+                        textView.removeOnLayoutChangeListener(this);
+                        showBitmap(bitmap);
+                    }
+                });
+            }
+
+            /**
+             * Sizes the loaded image to the text area and makes the text view lay its span out again.
+             */
+            private void showBitmap(Bitmap bitmap) {
+                // Width is capped at the text area's width, so smaller images keep their natural size;
+                // a 1200x800 bitmap in a 600-pixel text area becomes 600x400.
+                int width = Math.min(bitmap.getWidth(), getAvailableWidth());
+                // The max(..., 1) guard keeps the arithmetic defined for a zero-width bitmap.
                 int height = bitmap.getHeight() * width / Math.max(bitmap.getWidth(), 1);
-                drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
                 drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
                 CharSequence text = textView.getText();
                 // Plain text has no spans to touch, so setting it again rebuilds the whole layout
                 // instead.
@@ -71,4 +95,11 @@
         });
         return drawable;
     }
+
+    /**
+     * Width the text can use: the view's width without its padding and compound drawables.
+     */
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
 }
